Merging menus breaks down when amounts of the same food are combined. Two whole amounts come back with a stray decimal, and a single amount that isn't a number makes the whole merge fail. Totals should read naturally, and an unreadable amount should leave that food's total blank, as a missing one does.

When a food turns up a second time, the present code checks only that both `meterage` strings are non-empty, then calls `toFloat()` on each and turns the sum back into text. That causes two problems. A `Float` always prints with a fractional part, so "100" plus "50" becomes "150.0". And non-empty does not mean numeric: "100" plus "a pinch" passes both checks, then `toFloat()` throws `NumberFormatException`. Nothing around the addition catches it, so one odd amount costs the user every other food in the merged menu. The presenter hands the merge result straight to its view, so probably nothing gets displayed at all.

The existing branches already have a rule for a total that can't be known: if either side is empty, the total is blank. I apply the same rule to text that does not parse. Skipping the bad value and keeping the numeric part would show "100" for a food that needs more than that, which is worse than a blank. For the sum itself I prefer decimal arithmetic to trimming ".0" off a float, because it also avoids float rounding and the exponent form that large floats print in. Trailing zeros have to be stripped and the result printed plainly, since stripping 150 alone would print as "1.5E+2".

With the new lines, "100" plus "50" gives "150", "1.5" plus "0.5" gives "2" instead of "2.0", and "100" plus "a pinch" gives "". A further "50" after that still gives "", because an empty string does not parse either, so a blank total stays blank as it does now. `toFloat()` tolerates surrounding spaces and the decimal parser does not, so I trim first. One narrow difference remains: a Java-style suffix such as "100f" is read as a number today and will now blank the total. I accept that, as it is hardly a real food amount.

The comment above the addition quotes "150.0" and has to change with it. The `isCheck` handling is unaffected. Tests should pin down the whole-number sum, a fractional sum, an empty amount on either side, a non-numeric amount on either side, and a third numeric occurrence after a blank. They should also check that other foods survive when one amount is unreadable.

@@ -94,17 +94,9 @@
                 if (mergeFood != null) {
                     val index = foods.indexOf(mergeFood)
                     val tempFood = foods[index]
-                    // Amounts add as floats only when both sides have one, so "100" plus "50"
-                    // gives "150.0". An empty amount on either side blanks the total, and it stays
+                    // An empty or non-numeric amount on either side blanks the total, and it stays
                     // blank for later matches.
-                    if(!tempFood.meterage.isNullOrEmpty()){
-                        if (!singleFood.meterage.isNullOrEmpty())
-                            tempFood.meterage = (tempFood.meterage.toFloat() + singleFood.meterage.toFloat()).toString()
-                        else
-                            tempFood.meterage = ""
-                    }else{
-                        tempFood.meterage = ""
-                    }
+                    tempFood.meterage = addAmounts(tempFood.meterage, singleFood.meterage)
                     // The merged item stays checked only if every occurrence was checked.
                     tempFood.isCheck = tempFood.isCheck && singleFood.isCheck
                     foods[index] = tempFood
@@ -118,6 +110,13 @@
         mergeMenu.foods = json
         arrayMerge.add(mergeMenu)
         return arrayMerge
+    }
+    private fun addAmounts(first: String?, second: String?): String {
+        // Adds as decimals and drops trailing zeros, so "100" plus "50" gives "150" and "1.5" plus
+        // "0.5" gives "2". Returns "" when either amount is missing or is not a number.
+        val firstAmount = first?.trim()?.toBigDecimalOrNull() ?: return ""
+        val secondAmount = second?.trim()?.toBigDecimalOrNull() ?: return ""
+        return (firstAmount + secondAmount).stripTrailingZeros().toPlainString()
     }
     fun getAllFoods(): List<FoodDb> {
         foodDao?.let {
